The base configuration can only be fetched from a single gateway address. If that gateway is unreachable or answers with an error, the caller gets a failure straight away, even when the app knows of a backup gateway it could use. Each caller would have to write its own fallback loop around the callback.

The call should accept several gateway addresses and try them in order. Only when the last one also fails should it report failure. Callers that pass a single address must see exactly the same requests, log line and results as today.

Today `baseConfigAPI` takes one `netUrl`. It builds the POST parameters (imei, sourceId, the fixed type "1", version and service) and hands them to `HttpUtil.post` with an anonymous `IHttpCallBack`. On `onSuccess` it parses the body, adds `netType` and reports code 0 with the JSON string. On `onFail` it reports code 1, with the parsed JSONObject if the body parses and the plain "baseConfig json parse error" string if it does not. Nothing can continue after a failed post: `onFail` is the end of the story. So an app with a primary and a backup gateway cannot use the backup without catching the failure itself and calling again.

I want an overload that takes `String[] netUrls` and walks through them. Two other designs came to mind. One was a retry count on the single address. That does not help when a gateway is down for good, and the single parameter gives no obvious place for alternatives. The other was to keep the single-URL method and make callers chain calls in their own callback. That puts the same loop into every caller and leaves the inconsistent failure types for each of them to handle. A list of gateways, tried in order from inside the class, keeps the existing callback contract intact.

For compatibility, the existing `String netUrl` method stays with the same signature. It delegates with `new String[]{netUrl}`. The test code calls it with a String variable and literals, so overload resolution picks the String version exactly as before. With a one-element array, index 0 is also the last index, so the fallback branch never fires. The request, the single log line "baseConfigAPI netUrl = ..." and both callback paths are the same as today. Even a null `netUrl` stays as it is. It becomes a one-element array holding null and is posted just as before, so I add no new guard on that path.

The array overload needs one guard the single method never needed. A null or empty array has no gateway to try. In that case it reports `onResult(1, "baseConfig no gateway url")` and returns without posting. That string is new, but it can only come from the new overload.

The parameter map is built once in the array overload and passed to a private `requestGateway(netUrls, index, paramsMap, netType, configCallBack)`. That method holds what used to be the tail of `baseConfigAPI`: the per-attempt log of the URL and the `HttpUtil.post` with the same anonymous callback, at the same nesting depth. The closing lines of the old method become the closing lines of `requestGateway` unchanged. Reusing one map across attempts assumes `HttpUtil.post` does not change the map it is given. That is probably so, since it only needs to encode the parameters, but it still has to be checked. If it turns out otherwise, the map should be copied per attempt.

Only `onFail` moves on to the next gateway. If `index + 1 < netUrls.length`, it logs that this gateway failed, calls `requestGateway` with `index + 1` and returns before any callback fires. Otherwise it falls through to the existing parse-and-report code. So the caller sees exactly one `onResult`, carrying the body of the last gateway's failure. I leave `onSuccess` alone, including its parse-error branch. A gateway that answers 2xx with a non-JSON body has still answered, and silently skipping it would hide a real server problem behind a backup. The comment that explains what the failure callback receives needs a small change, because it now holds only once the last gateway has failed. The class comment also has to say that gateways are tried in order.

As an example, take two gateways where the first refuses the connection and the second answers with valid JSON. Today only the first could be passed, and the caller would get code 1 with the first error body. With the new overload the first `onFail` starts a post to the second, and the caller gets code 0 with the second response plus `netType`, which would be 1 for the arguments the tests use. If both fail, the caller gets one code-1 callback with the second gateway's body. For the existing test call with "imei7" and a single url, nothing changes: one post with imei "imei7", sourceId "2001", type "1", version "1.1.1", service "wifi".

Tests should pin down several things. With one address, exactly one request goes out and one callback arrives. With a failing first gateway and a working second one, the result is code 0 and the second gateway is hit once. With all gateways failing, there is exactly one code-1 callback carrying the last error body. A non-JSON success from the first gateway does not try the second. An empty array reports the no-gateway failure without any request.

@@ -10,8 +10,9 @@
 import java.util.HashMap;
 
 /**
- * Fetches the base configuration from the gateway and reports it through BaseConfigCallBack, with
- * code 0 on success and 1 on failure.
+ * Fetches the base configuration from a gateway and reports it through BaseConfigCallBack, with
+ * code 0 on success and 1 on failure. Several gateways can be given; they are tried in order and a
+ * failure is only reported once the last one has failed.
  */
 public class BaseConfig {
 
@@ -31,7 +32,32 @@
                                      final int netType,
                                      final String service,
                                      final BaseConfigCallBack configCallBack) {
-        Log.w("baseConfigAPI: rb->", " baseConfigAPI netUrl = " + netUrl);
+        baseConfigAPI(new String[]{netUrl}, imei, sourceId, versionName, netType, service, configCallBack);
+    }
+
+    /**
+     * Same as the single-gateway call, but tries each gateway in order. When a request fails the
+     * next gateway is used; only the failure of the last one reaches the callback.
+     *
+     * @param netUrls         网关地址，按顺序尝试
+     * @param imei            设备 IMEI
+     * @param sourceId        游戏 ID
+     * @param versionName     游戏版本号
+     * @param netType         当前联网状态，原样附加到返回结果中
+     * @param service         联网方式
+     * @param configCallBack  baseConfig 接口回调
+     */
+    public static void baseConfigAPI(final String[] netUrls,//网关地址，按顺序尝试
+                                     final String imei,
+                                     final String sourceId,//游戏 ID
+                                     final String versionName,
+                                     final int netType,
+                                     final String service,
+                                     final BaseConfigCallBack configCallBack) {
+        if (netUrls == null || netUrls.length == 0) {
+            configCallBack.onResult(1, "baseConfig no gateway url");
+            return;
+        }
         // Post 请求参数
         final HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("imei", imei);
@@ -41,6 +67,16 @@
         paramsMap.put("version", versionName);
         paramsMap.put("service", service);
 
+        requestGateway(netUrls, 0, paramsMap, netType, configCallBack);
+    }
+
+    private static void requestGateway(final String[] netUrls,
+                                       final int index,
+                                       final HashMap<String, Object> paramsMap,
+                                       final int netType,
+                                       final BaseConfigCallBack configCallBack) {
+        final String netUrl = netUrls[index];
+        Log.w("baseConfigAPI: rb->", " baseConfigAPI netUrl = " + netUrl);
         HttpUtil.post(netUrl, paramsMap, new IHttpCallBack() {
             @Override
             public void onSuccess(String msg) {
@@ -59,11 +95,17 @@
 
             @Override
             public void onFail(String msg) {
+                if (index + 1 < netUrls.length) {
+                    // Another gateway is left: try it instead of reporting this failure.
+                    Log.w("BaseConfig", "onFail: " + netUrl + " failed, trying next gateway");
+                    requestGateway(netUrls, index + 1, paramsMap, netType, configCallBack);
+                    return;
+                }
                 try {
                     JSONObject obj = JSONObject.parseObject(msg);
                     Log.w("BaseConfig", "onResult: obj->" + obj);
-                    // On failure the callback gets a JSONObject when the body parses and a plain
-                    // message string otherwise. Success always passes a string.
+                    // Once the last gateway has failed, the callback gets a JSONObject when the body
+                    // parses and a plain message string otherwise. Success always passes a string.
                     configCallBack.onResult(1, obj);
                 } catch (Exception e) {
                     e.printStackTrace();
